The resend countdown for the SMS code breaks when the untie dialog is closed and opened again. The new dialog's code button can be tapped although the wait is still running, and a second accepted request then makes the count drop twice as fast. Afterwards the button is active while its text still counts down. The wait should hold across every dialog opened from the list: a reopened dialog shows the locked button with the seconds left, only one countdown runs at a time, and each accepted request gives a full 60 seconds. Button texts stay as they are.

The countdown has one piece of state, countSeconds, and one place it is shown, tv_yzm. The number belongs to the adapter and survives a dialog, while tv_yzm is rebound to a freshly inflated view each time MyDialogShow runs. Nothing in the present lines brings those two together when a dialog opens, and that mismatch is the root of the problem.

When a request is accepted, startCountBack puts the orange background on the button, disables it, writes the count and posts message 0. From then on the handler lowers the count and sets only the text. The disabled state is applied once, to whichever view tv_yzm holds at that moment. A view bound later never receives it, so the new button gets the ticking text but keeps the enabled state and background from its layout, which is probably an ordinary clickable look.

Take a code accepted at second 0. The first message arrives at once and shows 59, so at second 20 the text reads 39. The user closes the dialog and opens another. Under the present lines the new button shows its layout text until the next tick writes 38 into it, and it stays tappable throughout. Under the new lines it opens locked, with the orange background and the text for 39, and the following tick shows 38.

The damage grows if the user taps that button. Suppose the second request is accepted at about second 25, with the count at 34. startCountBack does not look at whether a countdown is running, so it posts another message 0 beside the delayed one already pending. Each message posts its own successor, so two chains now lower the same number. It falls by two each second and runs out after roughly 17 seconds instead of 60.

The end is worse than the speed. When the count is zero, the next message takes the else branch, enables the button, resets the count to 60 and posts nothing. The other chain still has a message pending. It finds 60, lowers it to 59 and carries on, so the button is enabled while its text counts down again for another minute. A further tap during that minute produces two chains once more.

Reopening the dialog is not the only way in. The button is disabled only after the server accepts, so two quick taps in one dialog can both be in flight and both succeed. If the acceptances come at seconds 0 and 1, the present lines end up with two chains from second 1, and the wait is over after about half a minute. Locking the button on open would not cover this, so starting the countdown also has to be safe when one is already running.

The first choice is whether each dialog should own its countdown or all dialogs should share one. I keep it shared. The phone number put into every dialog comes from the same stored bound_phone value, so the code goes to the same phone whichever account is being untied. A counter per dialog would let the user skip the wait by closing and reopening, which defeats the purpose of having one. AccountListAc keeps one adapter in a field, so the adapter is a sensible owner for that wait.

To know whether a wait is running I ask the handler whether message 0 is pending, rather than adding a boolean. During a wait there is always exactly one such message between ticks, and after the button is released there is none. Dialog creation, the countdown's start and the ticks should all run on the main thread, so nothing can look in the middle of a tick. A separate flag would have to be set and cleared in step with the messages, and this bug is already one of two things drifting apart.

When an accepted request arrives during a wait, I drop the pending message, set the count back to 60 and post a new first message. The alternative is to ignore the second start and let the old wait finish. That also gives a single chain, but the user would then wait less than a minute from the latest code. Restarting keeps the meaning simple: 60 seconds from the last accepted send. With acceptances at seconds 0 and 1, the button is released at about second 61.

The tick and the newly opened dialog need to show the same thing, so I put that look in one method that sets background, disabled state and text together. Having the tick apply all three also means the running state never depends on what some earlier view was told. The released look becomes its own method next to it, which leaves the handler with only the counting. The strings and the two drawables are the ones used now.

Opening a dialog with no wait running must leave the button exactly as its layout defines it, so the call on open is conditional and there is no matching call for the ready state. Otherwise a first-time user would see the resend wording before any code was sent. The edge at zero is also fine: a dialog opened while the count is 0 and the last message is pending shows 0, and that message releases it within about a second.

I leave the moment of locking alone. The comment in getCode says that a failed send leaves the button active, and disabling it at the tap would rely on every failure path reporting back in order to unlock it. That still has to be checked in the request helper, and it is a different decision. Two quick taps can therefore still send two requests, but they can no longer spoil the countdown. A reply that arrives after its own dialog has closed starts the shared wait on the latest one, which is correct for a shared wait.

Several comments need to follow. The class comment should say that the wait outlives a dialog, the one on MyDialogShow should mention the state a new button may open in, and the handler's trace should measure from the accepted request and not from the tap, since that is when counting starts. The literal 60 would now appear in more than one statement, so it becomes a named constant. countSeconds itself keeps its name, type and starting value.

A test should pin down three things with a controlled main looper. After an accepted request and 20 seconds, a second dialog's button is disabled and shows 39 at once. After two acceptances one second apart, the count goes down by one each second and the button is released 60 seconds after the second one. After release, advancing time further changes neither the text nor the enabled state, which is the check that catches a leftover chain. A plain single request should still show 59 first and unlock after a minute.

@@ -3,8 +3,9 @@
  * Tapping a row returns the account number to the calling activity and closes it. Tapping the
  * untie button opens a dialog: its code button calls getCode, and its confirm button posts the
  * code, phone and account id. The dialog views are kept in fields, so getCode and the countdown
- * handler only work after MyDialogShow has run. One countdown counter is shared by every dialog
- * the adapter opens.
+ * handler only work after MyDialogShow has run. One resend countdown is shared by every dialog
+ * the adapter opens: it keeps running when a dialog is closed, and a dialog opened meanwhile shows
+ * the locked code button with the seconds that are left.
  */
 package com.fenvobex.commonlib.adapter;
 
@@ -37,10 +38,16 @@
 public class AccountAdapter extends BaseRVAdapter<AccountBean> {
 
     /**
-     * Seconds left in the resend countdown. startCountBack shows it, mCountHandler lowers it once
-     * per message, and it is reset to 60 when it reaches zero.
-     */
-    int  countSeconds         = 60;
+     * Length of the resend countdown in seconds, measured from the last accepted code request.
+     */
+    private static final int COUNT_TOTAL = 60;
+    /**
+     * Seconds left in the resend countdown. startCountBack sets it to COUNT_TOTAL and shows it,
+     * mCountHandler lowers it once per message, and it is reset to COUNT_TOTAL by the message that
+     * follows zero. It belongs to the adapter and not to a dialog, because every dialog sends its
+     * code to the same bound phone.
+     */
+    int  countSeconds         = COUNT_TOTAL;
     /**
      * The dialog most recently opened by MyDialogShow; the confirm and cancel handlers dismiss
      * whichever dialog this field holds at that moment.
@@ -78,7 +85,9 @@
 
     /**
      * Each call inflates a new dialog and rebinds et_phone and tv_yzm to its views, so the code
-     * button and the countdown always act on the latest dialog.
+     * button and the countdown always act on the latest dialog. If a countdown from an earlier
+     * dialog is still running, the new code button opens locked; otherwise it keeps the look that
+     * the layout gives it.
      */
     private void MyDialogShow(final AccountBean bean) {
         View dialogView = View.inflate(mActivity, R.layout.dialog_unitealipay, null);
@@ -92,6 +101,11 @@
         tv_yzm = (TextView) dialogView.findViewById(R.id.tv_yzm);
         tv_name.setText(""+bean.getAccount_num());
         et_phone.setText(SharedUtil.getString("bound_phone"));
+        // The new view knows nothing of a wait that began in an earlier dialog, so it is brought
+        // up to date here and not left tappable until the wait ends.
+        if (isCounting()) {
+            showCountDown();
+        }
         tv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +185,8 @@
             public void onSuccess(String data) {
                 XToast.success(mActivity, "发送成功").show();
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button active.
+                // leaves the button active. Two quick taps can both be accepted; the later one
+                // then starts the wait again from the full time.
                 startCountBack();
             }
 
@@ -186,7 +201,8 @@
 
     /**
      * Disables the code button and posts the first countdown message, running on the UI thread
-     * because the views are changed there.
+     * because the views are changed there. A countdown that is already running is replaced, so
+     * there is never more than one.
      */
     private void startCountBack() {
 
@@ -194,6 +210,10 @@
             @Override
             public void run() {
 
+                // Every message posts the next one, so a pending message left in place would go on
+                // as a second chain and lower the count twice per second.
+                mCountHandler.removeMessages(0);
+                countSeconds = COUNT_TOTAL;
                 tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
                 tv_yzm.setEnabled(false);
                 tv_yzm.setText(countSeconds + "");
@@ -204,9 +224,38 @@
     }
 
     /**
+     * Tells whether a resend countdown is running. One countdown message is pending from the start
+     * of the wait until the button is released, so the handler's queue answers this without a
+     * separate flag. Call it on the UI thread only.
+     */
+    private boolean isCounting() {
+        return mCountHandler.hasMessages(0);
+    }
+
+    /**
+     * Shows the running countdown on the code button of the latest dialog. Background, enabled
+     * state and text are set together, so it does not matter which dialog the wait began in.
+     */
+    private void showCountDown() {
+        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
+        tv_yzm.setEnabled(false);
+        tv_yzm.setText("重新发送(" + countSeconds + ")");
+    }
+
+    /**
+     * Releases the code button of the latest dialog once the wait is over.
+     */
+    private void showCodeReady() {
+        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText("重新获取验证码");
+    }
+
+    /**
      * Trace from 60: the first message arrives at once and shows 59, and each later message lowers
-     * the count after 1000 ms. About 60 seconds after the tap the count hits zero, and the next
-     * message re-enables the button and resets the count to 60.
+     * the count after 1000 ms. The count shows zero about 59 seconds after the accepted request,
+     * and the next message, one second later, releases the button and resets the count to 60. That
+     * last message posts no other, which ends the countdown.
      */
     Handler mCountHandler = new Handler() {
         @Override
@@ -215,13 +264,11 @@
 
                 if (countSeconds > 0) {
                     countSeconds--;
-                    tv_yzm.setText("重新发送(" + countSeconds + ")");
+                    showCountDown();
                     mCountHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-                    tv_yzm.setEnabled(true);
-                    countSeconds = 60;
-                    tv_yzm.setText("重新获取验证码");
+                    countSeconds = COUNT_TOTAL;
+                    showCodeReady();
                 }
 
             }
